The keyboard height that AutoHeightLayout reports is too large on devices with a navigation bar. It counts everything covered at the bottom of the window, including the bar that stays there once the keyboard is gone. A panel sized to take the keyboard's place then comes out taller than the space the keyboard freed. Subclasses should be told the keyboard's own height, without that bar, in either orientation. If the bar's size only becomes known after the keyboard was already open, the height should be corrected when it does. When the keyboard counts as open or closed must not change.

checkKeyboard takes the root view's height, subtracts the bottom of the visible display frame and calls the result covered. When that exceeds mMinKeyboardHeight it treats the keyboard as open and hands covered, unmodified, to onSoftKeyboardHeightChanged and OnSoftPop. But covered is everything hidden at the bottom of the window, and with a navigation bar that is normally the bar plus the keyboard. The comment on the threshold already admits that such a strip exists while no keyboard is up, yet the reported height ignores it. The class comment offers this height for sizing a panel in the keyboard's place, and such a panel usually sits above the bar, so it ends up too tall by exactly the bar.

Take a root 2400 pixels high, a 144 pixel bar and a threshold of 300. With the keyboard closed the visible frame ends at 2256, covered is 144, and nothing is reported. When the keyboard opens and the frame ends at 1400, covered is 1000 and both callbacks receive 1000 today. The space that opening the keyboard actually took is 2256 minus 1400, so 856. With the closed strip remembered, both callbacks receive 856. On a window with no strip at the bottom the closed value is 0 and the callbacks still receive 1000.

The class can learn the strip by itself: every layout pass that falls into the closed case measures it. I prefer that to asking the platform for a bar height through resources or window insets. The measurement comes from the same frame as covered, so the two numbers are directly comparable, and a bar the app has hidden counts as 0 without special treatment. It also avoids API level checks.

One remembered number is not enough, because a window can rotate while the keyboard is open, and the bar may then sit at the side or have another height. Subtracting the portrait strip from a landscape measurement would be wrong. I key the closed strips by root height in a SparseIntArray, which gives each orientation its own entry and falls back to 0 for a height not yet seen closed. In that unseen case the subclass gets the full covered value, which is what it gets today, so the worst case is no regression.

That fallback matters when a screen starts with the keyboard already up. The first report is then 1000, and the true strip appears only when the keyboard closes, which is just when a panel would take its place. So I keep the last open strip together with its root height, and recompute whenever a closed layout arrives. In the example the closing pass records 144, calls onSoftKeyboardHeightChanged with 856, and then calls OnSoftClose. If the keyboard moves in steps and an intermediate frame falls under the threshold, a wrong strip may be stored briefly, but the next closed measurement replaces it and the height follows.

The consequence is that onSoftKeyboardHeightChanged can now arrive while the keyboard is closed, for instance if the bar is hidden later and the strip goes from 144 to 0. That is right for a panel, since its lower edge probably moves with the bar, but it widens the contract, so the comment on that method has to say so. Before any keyboard has been seen, the open strip is 0 and I skip the recomputation altogether.

The open and closed decision stays on covered against mMinKeyboardHeight. Comparing the reduced height instead would look tidier, but it would change when OnSoftPop and OnSoftClose fire, and nobody needs that. It also keeps the arithmetic safe: a stored strip never exceeds the threshold and an open strip always does, so the difference is positive. The visible frame can reach below the root, in a dialog for example, which makes covered negative, so I store at least 0; otherwise the subtraction would enlarge the height.

SearchAIAutoHeightLayout overrides all three callbacks and passes the height on to super.OnSoftPop. Signatures stay the same, so it keeps compiling, and it simply receives the smaller number. What has to be checked is whether it already takes a navigation bar off the height itself, because then the bar would be subtracted twice. OnSoftPop gets mKeyboardHeight after the update, so the assignment in its base body writes back the same value.

A test should pin the plain case, closed at 144 and then open at 1000, giving 856 in both callbacks with the height change first. It should cover starting open, where 1000 is followed by 856 and then the close. It should also cover a switch to a root height never seen closed, where the full strip is reported, and a negative covered value, which must count as 0. A last case should repeat an identical open layout and expect no second callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -11,7 +12,8 @@
 /**
  * Layout that watches the soft keyboard: from the window's visible frame it works out whether the
  * keyboard is open and how tall it is, and reports that to subclasses (which can, for example,
- * size a panel to take the keyboard's place).
+ * size a panel to take the keyboard's place). The height is that of the keyboard alone: what stays
+ * covered at the bottom while the keyboard is closed (navigation bar) is not part of it.
  */
 public abstract class AutoHeightLayout extends FrameLayout {
 
@@ -20,8 +22,21 @@
      */
     private final int mMinKeyboardHeight;
     private final Rect mVisibleFrame = new Rect();
+    /**
+     * Strip covered at the bottom while the keyboard is closed, by height of the root view, so that
+     * each orientation keeps its own.
+     */
+    private final SparseIntArray mClosedStrips = new SparseIntArray();
     private boolean mSoftKeyboardShown;
     private int mKeyboardHeight;
+    /**
+     * Whole strip covered when the keyboard was last seen open; 0 if it has not been open yet.
+     */
+    private int mOpenStrip;
+    /**
+     * Height of the root view when {@link #mOpenStrip} was measured.
+     */
+    private int mOpenRootHeight;
 
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::checkKeyboard;
 
@@ -49,29 +64,49 @@
             return;
         }
         root.getWindowVisibleDisplayFrame(mVisibleFrame);
-        int covered = root.getHeight() - mVisibleFrame.bottom;
+        int rootHeight = root.getHeight();
+        int covered = rootHeight - mVisibleFrame.bottom;
         if (covered > mMinKeyboardHeight) {
-            if (covered != mKeyboardHeight) {
-                mKeyboardHeight = covered;
-                onSoftKeyboardHeightChanged(covered);
-            }
+            mOpenStrip = covered;
+            mOpenRootHeight = rootHeight;
+            updateKeyboardHeight();
             if (!mSoftKeyboardShown) {
                 mSoftKeyboardShown = true;
-                OnSoftPop(covered);
+                OnSoftPop(mKeyboardHeight);
             }
-        } else if (mSoftKeyboardShown) {
-            mSoftKeyboardShown = false;
-            OnSoftClose();
+        } else {
+            // The visible frame can reach below the root view, which leaves nothing covered.
+            mClosedStrips.put(rootHeight, Math.max(covered, 0));
+            if (mOpenStrip > 0) {
+                updateKeyboardHeight();
+            }
+            if (mSoftKeyboardShown) {
+                mSoftKeyboardShown = false;
+                OnSoftClose();
+            }
         }
     }
 
     /**
-     * The keyboard height changed (also called before the first {@link #OnSoftPop}).
+     * Works out the keyboard's own height from the last open strip and reports it if it changed.
+     * A root height not yet seen with the keyboard closed counts as having no strip of its own.
+     */
+    private void updateKeyboardHeight() {
+        int height = mOpenStrip - mClosedStrips.get(mOpenRootHeight, 0);
+        if (height != mKeyboardHeight) {
+            mKeyboardHeight = height;
+            onSoftKeyboardHeightChanged(height);
+        }
+    }
+
+    /**
+     * The keyboard height changed (also called before the first {@link #OnSoftPop}). Can also come
+     * while the keyboard is closing or closed, when the strip covered without it turns out different.
      */
     public abstract void onSoftKeyboardHeightChanged(int height);
 
     /**
-     * The keyboard opened with the given height.
+     * The keyboard opened with the given height, navigation bar not included once its size is known.
      */
     public void OnSoftPop(int height) {
         mKeyboardHeight = height;
